The warehouse master screen always lists every warehouse, each with a text line and three buttons. Once there are more than a handful of warehouses, finding one to edit or to check its stock means scrolling through the whole list. Add a search box above the list that narrows the rows to warehouses whose code, name or address contains the typed text, ignoring case and surrounding spaces. A blank search keeps today's full list. Users need a quick way to clear the search. When loaded warehouses exist but none match, the screen should say so, not show an empty list.

Today the composable loops straight over `state.items`, the list that `load` fills from `InventoryApi.warehouses`. Every warehouse becomes one `Ui.text` line plus the "Ubah", "Stok" and "Opname" buttons. There is no way to narrow that list. The only notice about an empty list is the "Belum ada gudang." message that `load` sets when the fetch returns nothing or fails. The screen already has all the data it needs to filter, because code, name and address are on each `Warehouse`. So the gap is purely on the screen side and rests on this file's own job.

I want the search text to live in `State`, next to the other form fields, as one more `MutableState` created with `Ui.state("")`. That gives it the same lifetime as everything else. `Ui.remember` keeps the `State` across compositions, and `load` never touches it. A search typed before a version bump therefore survives the reload. A `Ui.field` bound to it is drawn the same way as the code, name and address fields, so typing already recomposes the screen without new plumbing.

The matching goes into `State` too. A small method gives the trimmed, lower-cased search text, reusing `Ui.trim` the way `save` already does on `name.getValue()`. A `matches(Warehouse)` check returns true for a blank search. Otherwise it looks for the text inside the lower-cased code, name or address, skipping any of them that is null. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale, which needs the `java.util.Locale` import. A `visible()` method builds the filtered list in load order, and the composable computes it once per composition and loops over that.

I considered filtering inside the composable loop with an inline condition. But the "nothing matches" notice needs to know whether any row was shown, and a separate list makes that a plain `isEmpty` check. Keeping the logic in `State` also keeps it testable without a composer. I also considered filtering only on the name. The row text shows code and address as well, though, and a user scanning for "G2" or a street name would expect those to match.

Take a small example with two loaded warehouses. G1 is named Utama, is the default, and has no address. G2 is named Gudang Barat with address Jl. Barat 5. With an empty search, the new code shows both rows exactly as today, for example "G1 · Utama · utama · 3 barang". With the search "barat", only G2 matches, through both its name and its address, and only G2's line and buttons are drawn. With "  UTAMA ", the text trims and lower-cases to "utama", which matches G1's name, so G1 alone is shown.

One edge case falls out of that. The " · utama" suffix for the default warehouse is display text built from `isDefault`, not a stored field. A search for "utama" therefore does not pick out a default warehouse whose code, name and address lack that word. I think that is right, because the search should match what the warehouse is called, not a flag. A null code or address simply never matches, and a null name is handled the same way instead of throwing.

When the filtered list is empty but `items` is not, the screen draws a line saying no warehouse matches the search, quoting the trimmed text as typed, not the lower-cased form. If `items` itself is empty, nothing new appears, because the existing "Belum ada gudang." message already covers that case. A "Hapus pencarian" button sets the search back to "". It is drawn only while the trimmed search is non-blank, so a search of only spaces neither filters nor offers clearing.

Saving interacts with the filter in one visible way. If a user edits a warehouse so it no longer matches the current search, it drops out of the list after the reload. The "Gudang … disimpan." message still confirms the save, so I leave it as is rather than clearing the search on save. The detail block is also unaffected. It shows whatever `details` last produced, even if that warehouse is now filtered out, because `detailTitle` and `detailLines` do not depend on the list.

Nothing callers rely on changes. `WarehouseList` keeps its signature, the routes and scaffold still call it with a container, composer and changed flag, and with a blank search the rows, buttons and order are identical to today. `load`, `save`, `open` and `details` stay untouched. So do the messages they set and the payload sent to the server.

A test should pin down the `State` side. A blank or space-only search makes `visible()` return every item in load order. Matching ignores case and surrounding spaces across code, name and address. Null code, name or address never matches and never throws. The default-warehouse suffix is not matched. On the screen side, a non-matching search with loaded items shows the notice with the trimmed text, an empty `items` shows no extra notice, and the clear button resets the search and brings back every row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -47,6 +48,10 @@
         final MutableState message = Ui.state(null);
         /** The stock rows, for the item names of the counts. */
         final MutableState stock = Ui.state(new ArrayList<StockRow>());
+        /**
+         * The search text for the list. Blank shows every warehouse; load leaves it as it is.
+         */
+        final MutableState query = Ui.state("");
         /**
          * The InventoryRoutes.version that the last load was started for; -1 before any load.
          */
@@ -88,6 +93,40 @@
                 }
             }
             return "barang " + text(id);
+        }
+
+        /** The trimmed search text in lower case; empty when nothing is searched. */
+        String needle() {
+            return Ui.trim(query.getValue()).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether w's code, name or address contains the search text, ignoring case. Every
+         * warehouse matches a blank search. Example: "barat" matches name Gudang Barat, and
+         * " UTAMA " matches name Utama.
+         */
+        boolean matches(Warehouse w) {
+            String q = needle();
+            if (q.isEmpty()) {
+                return true;
+            }
+            return contains(w.code, q) || contains(w.name, q) || contains(w.address, q);
+        }
+
+        private static boolean contains(String field, String q) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+        }
+
+        /** The loaded warehouses that match the search, in load order. */
+        @SuppressWarnings("unchecked")
+        List<Warehouse> visible() {
+            List<Warehouse> shown = new ArrayList<>();
+            for (Warehouse w : (List<Warehouse>) items.getValue()) {
+                if (matches(w)) {
+                    shown.add(w);
+                }
+            }
+            return shown;
         }
 
         void open(Warehouse w) {
@@ -188,7 +227,12 @@
             Ui.button("Batal", () -> state.formOpen.setValue(false), composer);
         }
         Ui.message(state.message, composer);
-        for (Warehouse w : (List<Warehouse>) state.items.getValue()) {
+        Ui.field("Cari gudang", state.query, composer);
+        if (!state.needle().isEmpty()) {
+            Ui.button("Hapus pencarian", () -> state.query.setValue(""), composer);
+        }
+        List<Warehouse> shown = state.visible();
+        for (Warehouse w : shown) {
             // Example: code G1, name Utama, the default warehouse, 3 items, no address gives "G1 ·
             // Utama · utama · 3 barang".
             Ui.text((w.code == null ? "" : w.code + " · ") + w.name + (w.isDefault ? " · utama" : "") + " · " + w.items + " barang"
@@ -198,6 +242,11 @@
             Ui.button("Stok " + w.name, () -> state.details(w, 0), composer);
             Ui.button("Opname " + w.name, () -> state.details(w, 1), composer);
         }
+        // An empty items list already shows "Belum ada gudang.", so this notice is only for a
+        // search that hides every loaded warehouse.
+        if (shown.isEmpty() && !((List<Warehouse>) state.items.getValue()).isEmpty()) {
+            Ui.text("Tidak ada gudang yang cocok dengan \"" + Ui.trim(state.query.getValue()) + "\".", composer);
+        }
         Object title = state.detailTitle.getValue();
         if (title != null) {
             Ui.title(title.toString(), composer);
